The live room gift dialog always opens on its first page. A caller that knows which gift matters, such as the one last picked, has no way to show it, so the user must swipe to find it. Let callers optionally pass setData the index of an item in the list, and have the dialog open on that item's page with the matching dot highlighted. Out-of-range indexes should land on the nearest page. Filling the same dialog again should also leave exactly one dot per page instead of stacking new dots onto old ones. Calls with only a list must keep working.

Today setData takes only the list. It cuts the list into pages of ten, hands them to the adapter and builds a row of dots in which the first one is always painted with find_master_indicator and every other one with find_master_indicator_false. Nothing in that path tells the pager where to go, and the pager itself is only a local in initView, so setData could not move it even if it knew the target. That is the whole cause: the information has no way in, and the object that would act on it is not kept.

I take an item index rather than a page number. The caller holds a flat list of strings, and the split into tens is this class's own decision. Asking for a page would make callers repeat that division and break if the page length ever changes. For the same reason the literal 10 becomes pageSize, so that the split and the item-to-page calculation cannot drift apart. I keep it private, because the page layout probably assumes ten items and I don't want to offer an option I cannot vouch for here.

The new parameter is a nullable startItem defaulting to null, not an Int defaulting to 0. The difference shows when a dialog is filled a second time. With 0 as the default, a plain refresh would throw the user back to the first page, which the present code does not ask for. With null I leave the pager alone and only read its currentItem to decide which dot to paint. LiveRoomActivity creates the dialog and calls setData with just a list, and on that first fill currentItem is 0, so the first dot is highlighted as now.

Repeat calls need one more correction. The present code adds a dot per page without clearing the row, so two fills with 23 items leave six dots, with the first and fourth highlighted. A start page makes that worse, since position in the row is what ties a dot to its page. I therefore empty indicator_layout before deciding between hiding and building. Doing it ahead of that branch also covers a long list followed by a single-page one and then a long one again.

Take 23 items and startItem 14. Under the present lines the pages are items 0 to 9, 10 to 19 and 20 to 22, dot 0 is highlighted, and item 14 is a swipe away. Under the new lines 14 divided by 10 gives page 1, dot 1 is highlighted and the pager is set to page 1. With startItem 40 the division gives 4, which coerceIn brings down to page 2, the last one. A -1 from a failed indexOf divides to 0 and shows the first page, which is a sensible fallback.

Order matters at the end of setData. Setting the current item can notify the page-change callback straight away, and that callback probably looks up the dot by page position, so the dots have to exist first. I also pass false for smooth scrolling: the dialog should appear on the right page, not slide through the earlier ones as it opens.

If a refresh brings fewer pages than before and no startItem, the pager's old position may lie past the end. The page used for the dots is clamped to num - 1, and the pager should settle on its last remaining page once it lays out, so the two agree. A null or empty list still presumably counts as nothing to show, and I give startItem no meaning there.

A test should pin down the start page for an index in the middle, at a page boundary such as 10, below zero and past the end, checking both currentItem and the highlighted dot. It should also fill the dialog twice and count the dots, and confirm that a second fill without startItem leaves the pager on the page the user had reached.

@@ -55,16 +55,24 @@
     override fun provideDialogWidth() = getScreenWidth()
 
     var indicator_layout: MyLinearLayout? = null
+    private var view_pager: ViewPager2? = null
 
-    fun setData(list: List<String>?) {
+    // Items per page, used both to split the list and to find the page of an item.
+    private val pageSize = 10
+
+    /**
+     * startItem is an index into list. The dialog opens on the page that holds this item, and an
+     * index outside the list lands on the nearest page. With null the pager stays where it is.
+     */
+    fun setData(list: List<String>?, startItem: Int? = null) {
         // A null or empty list returns early and leaves the adapter and indicators as they were.
         if (list == null || list.size == 0)
             return
         val realList = ArrayList<List<String>>()
         // This is ceiling division. For example, 23 items give 23 / 10 = 2, and the remainder
         // bumps it to 3 pages.
-        var num = (list.size / 10)
-        if (list.size % 10 != 0) {
+        var num = (list.size / pageSize)
+        if (list.size % pageSize != 0) {
             num++
         }
         var index = 0
@@ -73,11 +81,15 @@
             // Only the last page takes the remainder. With 23 items the pages are [0,10), [10,20)
             // and [20,23), and with exactly 20 items the last page is the full [10,20).
             realList.add(if (it == num - 1) {
-                list.subList(index * 10, list.size)
+                list.subList(index * pageSize, list.size)
             } else
-                list.subList(index * 10, ((index + 1) * 10)))
+                list.subList(index * pageSize, ((index + 1) * pageSize)))
         }
         adapter.setNewInstance(realList)
+        // Without a startItem this is the pager's current page, which is 0 on the first call.
+        val page = (startItem?.div(pageSize) ?: view_pager?.currentItem ?: 0).coerceIn(0, num - 1)
+        // Dots left from an earlier call would break the match of one dot per page.
+        indicator_layout?.removeAllViews()
         // A single page needs no indicator, so the row is hidden.
         if (num == 1) {
             indicator_layout?.gone()
@@ -91,16 +103,22 @@
                 val params = view.layoutParams as LinearLayout.LayoutParams
                 params.width = dp8
                 params.height = dp8
-                // Dot 0 starts highlighted to match the pager's initial page. Every later dot is
-                // plain and sits 12dp from its neighbour.
+                // Every dot after the first sits 12dp from its neighbour.
                 if (it != 0) {
+                    params.leftMargin = getDp(12)
+                }
+                // Only the dot of the page being shown starts highlighted.
+                if (it == page) {
+                    view.setBackgroundResource(R.drawable.find_master_indicator)
+                } else {
                     view.setBackgroundResource(R.drawable.find_master_indicator_false)
-                    params.leftMargin = getDp(12)
-                } else {
-                    view.setBackgroundResource(R.drawable.find_master_indicator)
                 }
                 view.layoutParams = params
             }
+        }
+        // The pager moves last, because the page callback needs the dot of the new page to exist.
+        if (startItem != null) {
+            view_pager?.setCurrentItem(page, false)
         }
     }
 
@@ -118,6 +136,7 @@
         val decorView = window?.decorView
         decorView?.setPadding(0, 0, 0, 0)
         windowBackground(R.drawable.live_room_gift_root)
+        view_pager = viewPager2
         viewPager2?.adapter = adapter
         viewPager2?.registerOnPageChangeCallback(onPageChangeCallback)
     }
